When components are copied from a source issue to a target issue in another project, every source component goes over unchanged. None of these components belong to the target's project. Only components that belong to the target issue's project should be carried over. The others should be left out on all three write routes. That way a cross-project copy no longer yields components the target project does not own.

Today all three write routes take the source collection as it is. `populateFieldValueHolder` stores `getProjectConstantsIds` of the full collection under `getId()`. `populateIssueInputParameters` hands the full id array to `setComponentIds`. `updateIssue` calls `setComponent(values)` with everything. Components in Jira are owned by a single project, and nothing here compares a component's project with the target's. A source issue in project A, copied to project B, therefore pushes A's component ids onto B's issue. On the input-parameters route Jira probably rejects such ids during validation. On the `MutableIssue` route they are probably stored without complaint and leave an issue pointing at another project's components.

Each write method already receives the target issue, and `ProjectComponent` exposes `getProjectId()`, as does `Issue`. So a single private helper can keep only the components whose project id equals the target's, and all three routes can run their collection through it before doing what they do now. `updateIssue` has no separate issue argument, but its `MutableIssue` is the target itself, so it passes that. I keep the filtering in this class instead of in `getValues`. The read side has no knowledge of the target, and a source read should still report the issue's real components.

Edge cases come next. If `values` is null, or the target issue or its project id is null, the helper returns `values` untouched, which keeps today's behaviour. This can happen, for example, while a target is still being assembled. Null entries in the collection are skipped. A component whose project id is null cannot match and is dropped. Source order is kept because the helper walks the collection in order into an `ArrayList`. That class needs an import. When nothing matches, the routes get an empty collection, which clears the target's components. This matches the existing "replace as a whole" meaning. The comment on `updateIssue` has to say that only the target project's components survive. The comment on `populateFieldValueHolder` gains the same note.

Take an example. Source components 101 and 102 belong to project 10000, and the target issue is in project 10001. Today the holder receives the ids for 101 and 102, and `setComponentIds` gets both. With the helper, both routes get nothing, because neither component belongs to 10001. If instead 101 belongs to 10001 and 102 to 10000, only 101 goes through. When source and target share a project, the output equals today's. A test should pin down these three cases on each route. It should also check that a target without a project id still receives the full collection.

`isMultiple`, `getMainValueType`, `getValues` and `doesMatchChangeLogFieldName` stay as they are. The factory registration under "components" is unaffected because the constructor does not change.

@@ -14,6 +14,7 @@
 import com.atlassian.jira.issue.fields.Field;
 import com.dalralix.jira.plugins.exocet.service.mapping.target.jira.local.ExocetFieldUtilities;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -43,19 +44,38 @@
     @Override
     public void populateFieldValueHolder(Map<String, Object> fieldValuesHolder, Collection<ProjectComponent> values, Issue targetIssue) {
         // Stores what getProjectConstantsIds makes of the components, not the component objects,
-        // under this field's id.
-        fieldValuesHolder.put(getId(), getProjectConstantsIds((Collection) values));
+        // under this field's id. Only components of the target issue's project are kept.
+        fieldValuesHolder.put(getId(), getProjectConstantsIds((Collection) restrictToTargetProject(values, targetIssue)));
     }
 
     @Override
     public void populateIssueInputParameters(IssueInputParameters issueInputParameters, Collection<ProjectComponent> values, Issue targetIssue) {
-        issueInputParameters.setComponentIds(getProjectConstantsIdsAsArray((Collection) values));
+        issueInputParameters.setComponentIds(getProjectConstantsIdsAsArray((Collection) restrictToTargetProject(values, targetIssue)));
     }
 
     @Override
     public void updateIssue(MutableIssue targetIssue, Collection<ProjectComponent> values) {
-        // Replaces the target's components with the given collection as a whole.
-        targetIssue.setComponent(values);
+        // Replaces the target's components as a whole with those of the given components that
+        // belong to the target issue's project.
+        targetIssue.setComponent(restrictToTargetProject(values, targetIssue));
+    }
+
+    /**
+     * Keeps, in their original order, only the components that belong to the target issue's project.
+     * When the values, the target issue or its project id is null, the values are returned unchanged.
+     */
+    private Collection<ProjectComponent> restrictToTargetProject(Collection<ProjectComponent> values, Issue targetIssue) {
+        if (values == null || targetIssue == null || targetIssue.getProjectId() == null) {
+            return values;
+        }
+        Long targetProjectId = targetIssue.getProjectId();
+        Collection<ProjectComponent> kept = new ArrayList<ProjectComponent>();
+        for (ProjectComponent component : values) {
+            if (component != null && targetProjectId.equals(component.getProjectId())) {
+                kept.add(component);
+            }
+        }
+        return kept;
     }
 
     @Override
